On the rituals screen, clicking the Forcefield, Empowered Tablet, Chaos Spirit or Tier III Platform button while TierIILockedProcedure reports it as locked does nothing. The button is not drawn in that state, but it still takes the click, and the click is dropped without a word. Nothing is sent, which is right, but the player gets no sign that the ritual exists and is locked. A locked ritual should instead tell the player, on the action bar, which ritual they tried and that it cannot be performed yet. Unlocked behaviour must stay exactly as it is today.

Today the screen gives twelve buttons an id from 0 to 11. Ids 3, 7, 9 and 10 are handled differently from the rest. Their click lambdas wrap the send and the local handleButtonAction call in an if on TierIILockedProcedure.execute(entity). The header comment says their RitualsGUIScreen$1 to $4 wrappers skip m_88315_ while the same procedure returns false. The comment on id 3 admits the awkward part: in that state "nothing is sent or handled, even though the button still receives the click." So the widget is invisible but still clickable, and a click on it falls through the if with no else. The player clicked, something received the click, and nothing tells them why nothing happened.

The failure itself is correct. A locked ritual must not send a RitualsGUIButtonMessage or run handleButtonAction locally, and I am not changing that. What is missing is the error report. This is the one case where the screen knowingly refuses an action, and it reports the refusal to nobody. The fix is to turn that silent refusal into a message to the player.

The four gated lambdas are identical except for the id, so I put the gate in one private method, sendIfUnlocked(int buttonId, Button button). When the procedure returns true it does exactly what the inline blocks do now, in the same order: sendToServer with a new RitualsGUIButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z), then return. When the procedure returns false it sends nothing. Instead it calls entity.m_5661_ with overlay set to true, so the text goes to the action bar and not into chat history. A player clicking repeatedly at a blank spot would otherwise flood chat. Each lambda body shrinks to sendIfUnlocked(id, e). The click callback already receives the pressed Button as e, so no field lookup is needed, and nothing depends on whether the button_* field has been assigned yet.

I considered adding an else branch to each of the four lambdas instead. That would copy the message construction four times, and a fifth gated ritual would have to remember to copy it again. One method keeps the send path and the refusal path side by side, so they cannot drift apart. I also considered leaving the buttons silent and relying on the $1 to $4 wrappers to hide them. But hiding is exactly why the player cannot tell that anything is there. Hiding and reporting do not conflict.

The message names the ritual by reading the button's own label, button.m_6035_().getString(). That is the resolved text of the gui.ancient_rituals.rituals_gui.button_* key the button was built with, so it stays correct per language without a second table of names. The sentence around it is a literal built with Component.m_237113_ and not a new translation key. A new key would need an entry in the mod's language files, and until then it would show the raw key. Moving this sentence into the lang file later is a separate, small step. I keep the wording neutral ("is still locked and cannot be performed yet") and do not claim what unlocks it. The procedure's name suggests Tier II, but its exact condition is probably defined elsewhere, and I do not want the message to promise something the procedure does not check.

Here is one example. Take a click on the Forcefield button, id 3, with TierIILockedProcedure.execute(entity) returning false. Today no packet goes out, handleButtonAction is not called, and the screen shows nothing. Afterwards, still no packet goes out and handleButtonAction is still not called. The action bar shows the button's label followed by " is still locked and cannot be performed yet." With the English lang entry that would probably read as the Forcefield label and then that sentence. If the entry were missing, it would show the raw key, exactly as the button itself would.

A second example is the same click with the procedure returning true. Before and after, the screen sends RitualsGUIButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z) with the x, y, z copied from the container. Nothing is shown to the player beyond whatever handleButtonAction itself does. The ungated buttons, ids 0, 1, 2, 4, 5, 6, 8 and 11, keep their inline lambdas unchanged.

The procedure is still evaluated once per click, as now, and once per frame in the wrappers. I do not cache the result, because the lock state can change while the screen is open. The header comment and the id 3 comment both describe the silent drop, so both need rewording to mention the action-bar message. The id 7 comment, "Same gate as id 3", stays true. The entity field is already package-private and final, so the new method can use it directly.

There is an edge case with entity. On the client it is the menu's player, which should be the local player, so m_5661_ displays immediately and nothing crosses the network. I add no null guard, because the existing lambdas already pass entity to the procedure and to handleButtonAction unguarded. A null there would fail the same way it fails today.

A test should pin down two cases for each of ids 3, 7, 9 and 10. In the locked case, PACKET_HANDLER sees no message and the player receives exactly one overlay message that contains the button's label. In the unlocked case, the message with that id is sent before handleButtonAction runs, and no overlay message appears. A further check should confirm that id 8, the only ungated button among 7 to 10, still sends without consulting TierIILockedProcedure at all.

@@ -5,7 +5,8 @@
  * RitualsGUIButtonMessage.handleButtonAction locally with the same values. Each button is also
  * stored in guistate, the map shared with RitualsGUIMenu. Ids 3, 7, 9 and 10 are gated twice by
  * TierIILockedProcedure: their RitualsGUIScreen$1 to $4 classes skip m_88315_ and their handlers
- * send nothing while it returns false.
+ * send nothing while it returns false. A click on such a locked button instead shows the player
+ * an action-bar message naming the ritual, so the refusal is not silent.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -131,11 +132,9 @@
 		this.m_142416_(button_spawnpoint);
 		button_forcefield = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.rituals_gui.button_forcefield"), e -> {
 			// Click-side gate for id 3: when TierIILockedProcedure returns false nothing is sent
-			// or handled, even though the button still receives the click.
-			if (TierIILockedProcedure.execute(entity)) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new RitualsGUIButtonMessage(3, x, y, z));
-				RitualsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// or handled; the button still receives the click, so sendIfUnlocked reports the
+			// locked ritual to the player instead of dropping the click silently.
+			sendIfUnlocked(3, e);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 88, 77, 20).build(builder -> new RitualsGUIScreen$1(this, builder));
 		guistate.put("button:button_forcefield", button_forcefield);
 		this.m_142416_(button_forcefield);
@@ -159,10 +158,7 @@
 		this.m_142416_(button_soul_tether);
 		button_empowered_tablet = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.rituals_gui.button_empowered_tablet"), e -> {
 			// Same gate as id 3, paired with RitualsGUIScreen$2 for id 7.
-			if (TierIILockedProcedure.execute(entity)) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new RitualsGUIButtonMessage(7, x, y, z));
-				RitualsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			sendIfUnlocked(7, e);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 115, 108, 20).build(builder -> new RitualsGUIScreen$2(this, builder));
 		guistate.put("button:button_empowered_tablet", button_empowered_tablet);
 		this.m_142416_(button_empowered_tablet);
@@ -174,18 +170,12 @@
 		guistate.put("button:button_tier_ii_platform", button_tier_ii_platform);
 		this.m_142416_(button_tier_ii_platform);
 		button_chaos_spirit = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.rituals_gui.button_chaos_spirit"), e -> {
-			if (TierIILockedProcedure.execute(entity)) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new RitualsGUIButtonMessage(9, x, y, z));
-				RitualsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			sendIfUnlocked(9, e);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 142, 87, 20).build(builder -> new RitualsGUIScreen$3(this, builder));
 		guistate.put("button:button_chaos_spirit", button_chaos_spirit);
 		this.m_142416_(button_chaos_spirit);
 		button_tier_iii_platform = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.rituals_gui.button_tier_iii_platform"), e -> {
-			if (TierIILockedProcedure.execute(entity)) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new RitualsGUIButtonMessage(10, x, y, z));
-				RitualsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
+			sendIfUnlocked(10, e);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 34, 113, 20).build(builder -> new RitualsGUIScreen$4(this, builder));
 		guistate.put("button:button_tier_iii_platform", button_tier_iii_platform);
 		this.m_142416_(button_tier_iii_platform);
@@ -198,4 +188,24 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Click handler for the rituals gated by TierIILockedProcedure (ids 3, 7, 9 and 10). While the
+	 * procedure returns true it sends the RitualsGUIButtonMessage and then runs handleButtonAction
+	 * locally, in the same order as the ungated buttons. While it returns false nothing is sent or
+	 * handled; the player is told on the action bar which ritual is locked, because
+	 * RitualsGUIScreen$1 to $4 do not draw the button and the click would otherwise vanish
+	 * without any sign of why.
+	 */
+	private void sendIfUnlocked(int buttonId, Button button) {
+		if (TierIILockedProcedure.execute(entity)) {
+			AncientRitualsMod.PACKET_HANDLER.sendToServer(new RitualsGUIButtonMessage(buttonId, x, y, z));
+			RitualsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			return;
+		}
+		// The label is the button's own resolved translation, so the message names the ritual in
+		// the player's language; overlay true keeps repeated clicks out of the chat history.
+		String ritual = button.m_6035_().getString();
+		entity.m_5661_(Component.m_237113_(ritual + " is still locked and cannot be performed yet."), true);
+	}
 }
